When linking a terminal fails with a network error, the retry button does not retry the link. It sends the user back through terminal selection, so one brief connection drop costs them the choice they just made. Retry should attempt the link again for the same terminal. Closing the error screen in that step should lead back to terminal selection instead of ending setup as canceled, so that another terminal can still be picked. After either button on the network error screen, in any setup step, the user should see the loading state rather than the old error.

In `linkToTerminal`, the terminal comes from `selectTerminalFlowToNullIfBackPress()`, and its id then goes to `core.linkTerminal`. When that call fails with `LinkTerminalFailure.NetworkError`, the code runs `showNetworkError { linkToTerminal() }`. The block passed for retry is the whole function, so a retry begins with selection again. The selected terminal lives only in a local variable of the first call, and the second call has no access to it.

That is a poor match for the button the user presses. A network error says nothing about the chosen terminal; it only says that the request did not get through. Asking for the terminal again suggests that the choice was wrong, and it adds steps exactly when the connection is unreliable. `InvalidTerminalId` is the opposite case: there the choice itself is rejected, so starting the selection over is the correct response, and I keep it.

The retry needs a unit of work smaller than `linkToTerminal`, one that begins after selection and takes the terminal as an argument. I therefore move the link call and its failure handling into `coreTerminalLinkFlowHandlingNetworkError(terminal)`. `linkToTerminal` then selects a terminal and binds the result of that function. On a network error the function passes itself, with the same terminal, as the retry block, so repeated failures simply show the screen again.

One alternative is a field that remembers the last selected terminal and lets `linkToTerminal` skip selection when it is set. I reject that because the field would need clearing after an invalid id, after a back press and after a new authentication, and any missed case would reuse a stale terminal. A parameter ties the remembered choice to the call that needs it, and it disappears when that call returns.

The success screen needs care in this split. Today `showActivationSuccessStepAwaitingUserAck()` runs at the end of `linkToTerminal`, and the restarted paths avoid showing it twice by leaving the block early with `return@coroutineBinding`. If I left it there and only extracted the link call, a link that succeeded after an invalid id would show the success screen in the inner pass and again in the outer one. So I move the acknowledgement into the success branch of the new function, where it runs once for the link request that actually succeeds.

The return type stays `Result<Terminal?, InternalSetupError>` even though a direct success always yields a terminal. The nullable type is needed because the new function can go back to `linkToTerminal`, and a back press during that selection ends with `Ok(null)`. Keeping null in the result lets the back press reach the caller as it does today. The success branch returns the terminal that was passed in, which matches the present behaviour of returning `selectedTerminal` instead of whatever `linkTerminal` produces.

Making retry stick to one terminal has a side effect that I want to handle. At present, retry is also the only way to choose a different terminal after a network error, because closing the screen returns `userCanceledFailure` as an exposed failure. If retry kept the terminal and close still ended the setup, a user who wanted another terminal would have to abandon everything. Closing in this step should therefore go back to selection, from which a back press still leaves the step.

To support that, `showNetworkError` takes a second block, `onCancelClick`, whose default returns the same canceled failure as today. I place it before `onRetryClick` on purpose. The existing calls use trailing lambda syntax, which binds to the last parameter, so putting the new one last would pass the retry block as the close block and stop those calls from compiling, since `onRetryClick` has no default. With the default first, a call such as `showNetworkError { ... }` keeps its meaning, and only the terminal step passes its own close behaviour.

There is also a display problem, which the narrower retry would make more obvious. `showNetworkError` publishes `UiState.NetworkError` and, after the await, goes straight to the retry block without changing `uiState`. Previously, a terminal retry led to the selection flow, which probably publishes its own states soon afterwards. A direct call to `core.linkTerminal` publishes nothing while it runs, so the error screen would stay up with buttons that complete an already completed deferred.

I fix this inside `showNetworkError` by setting `UiState.Loading` as soon as the user has chosen, before either block runs. Doing it there covers every step that uses the helper, and store linking is probably one of them. Doing it only in the terminal step would leave the same dead buttons elsewhere. For a close that ends the setup, the loading state should be harmless, because the canceled failure is returned immediately afterwards.

As a first example, take a user who selects a terminal with id "T-1", and let `linkTerminal` fail once with a network error and then succeed. Under the present lines, pressing retry calls `linkToTerminal()` again, so the user has to select a second time, and the second request carries whatever id they pick then. Under the new lines, selection happens once, `linkTerminal` receives "T-1" both times, the state moves from `NetworkError` to `Loading`, and the success screen follows. The result is `Ok` with the "T-1" terminal.

As a second example, the link for "T-1" fails with a network error and the user closes the screen. Today the result is an `Err` holding the canceled failure, and the terminal step is over. With the new lines, `onCancelClick` runs `linkToTerminal()`, the user can choose "T-2", and a successful link for it gives `Ok` with the "T-2" terminal. If they press back in that second selection, the result is `Ok(null)`, just as it is for a back press in the first one.

The other failures keep their mapping: a missing store and an unexpected server error remain server errors, and a rejected user still yields `UserAuthRequiredError`. The constructor is untouched, which matters because `PosLinkCompositionRoot` builds this class and `PosLinkMainSetupFlow` receives it through a factory function. What a caller can notice is that closing the network error screen during terminal linking no longer produces `UserCanceled` by itself. Some code may treat that close as a quick exit, so this still has to be checked.

Tests should drive the `uiState` callbacks against a fake core. One should fail the first link with a network error, press retry, and check that both requests carry the same id and that selection ran only once. Another should close the error screen and check that selection starts again instead of the setup ending. A third should hold the retried request open and check that the state is `Loading`. The last should return an invalid id first and confirm that the success screen appears exactly once.

@@ -6,7 +6,8 @@
  * until a callback in that state completes it. Internal errors are either auth-required errors or
  * public failures. toNullIfShouldRetryUserAuth turns an auth-required error into null, and callers
  * treat null as a signal to restart the flow. coroutineBinding lets each bind stop the block at
- * the first Err.
+ * the first Err. When UI may be shown, a network error while linking a store or a terminal leads to
+ * a screen whose retry repeats the link for that same store or terminal.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -238,23 +239,44 @@
     // A back press during selection yields null, which ends the block with Ok(null) rather than an
     // error.
     val selectedTerminal = selectTerminalFlowToNullIfBackPress().bind() ?: return@coroutineBinding null
-    val terminalId = selectedTerminal.id
-
-    // Retried linking returns its own result directly, and bind() stops the block on any Err, so
-    // the success step is reached only after a successful link.
-    core.linkTerminal(terminalId = terminalId).fold(
-      success = { Ok(it) },
+
+    coreTerminalLinkFlowHandlingNetworkError(selectedTerminal)
+      .bind()
+  }
+
+  /**
+   * Links the given terminal and waits until the user acknowledges the success screen. After a
+   * network error, retry links the same terminal again, while close goes back to terminal
+   * selection so that another one can be chosen. The result is Ok(null) only when the user ends up
+   * in selection again and presses back there.
+   */
+  private suspend fun coreTerminalLinkFlowHandlingNetworkError(
+    terminal: Terminal
+  ): Result<Terminal?, InternalSetupError> {
+    // The success screen belongs to the success branch, so it is shown once, by the call whose link
+    // request succeeded, and never again by the calls that led to it.
+    return core.linkTerminal(terminalId = terminal.id).mapBoth(
+      success = {
+        // The given terminal is returned, not the value linkTerminal produced.
+        showActivationSuccessStepAwaitingUserAck()
+        Ok(terminal)
+      },
       failure = { linkTerminalFailure ->
         when (linkTerminalFailure) {
-          // Start the selection and linking over
-          is PosLinkSDKCore.LinkTerminalFailure.InvalidTerminalId -> return@coroutineBinding linkToTerminal().bind()
+          // The chosen terminal itself was rejected, so start the selection and linking over
+          is PosLinkSDKCore.LinkTerminalFailure.InvalidTerminalId -> linkToTerminal()
 
           is PosLinkSDKCore.LinkTerminalFailure.NoLinkedStore -> Err(
             serverError("Logical error, trying to link to a terminal without a linked store! Report this error to Example Corp!")
               .toExposedFailure()
           )
 
-          is PosLinkSDKCore.LinkTerminalFailure.NetworkError -> return@coroutineBinding showNetworkError { linkToTerminal() }.bind()
+          // The choice is still good, so only close leads back to the selection
+          is PosLinkSDKCore.LinkTerminalFailure.NetworkError -> showNetworkError(
+            onCancelClick = { linkToTerminal() }
+          ) {
+            coreTerminalLinkFlowHandlingNetworkError(terminal)
+          }
 
           is PosLinkSDKCore.LinkTerminalFailure.UserAuthRequiredError -> Err(InternalSetupError.UserAuthRequiredError())
 
@@ -263,12 +285,7 @@
           )
         }
       }
-    ).bind()
-
-    // The block returns the selected terminal, not the value linkTerminal produced, once the user
-    // acknowledges success.
-    showActivationSuccessStepAwaitingUserAck()
-    selectedTerminal
+    )
   }
 
   /**
@@ -500,11 +517,18 @@
     shouldRetryAuth.await()
   }
 
+  /**
+   * Shows the network error screen and suspends until the user chooses. onRetryClick stays the last
+   * parameter, so a trailing lambda is always the retry block.
+   */
   private suspend fun <T> showNetworkError(
+    onCancelClick: suspend () -> Result<T, InternalSetupError> = {
+      Err(userCanceledFailure.toExposedFailure())
+    },
     onRetryClick: suspend () -> Result<T, InternalSetupError>
   ): Result<T, InternalSetupError> {
-    // Close yields a canceled PublicError. Retry runs the supplied block, whose result is returned
-    // as is.
+    // Close yields a canceled PublicError unless the caller supplies its own block. The result of
+    // whichever block runs is returned as is.
     val shouldRetry = CompletableDeferred<Boolean>()
     uiState.update {
       UiState.NetworkError(
@@ -512,10 +536,15 @@
         onCancel = { shouldRetry.complete(false) }
       )
     }
-    return if (!shouldRetry.await()) {
-      Err(userCanceledFailure.toExposedFailure())
+    val retryChosen = shouldRetry.await()
+    // Both callbacks are spent once the user has chosen, so the error screen must not stay up while
+    // the next request runs.
+    uiState.update { UiState.Loading }
+
+    return if (retryChosen) {
+      onRetryClick()
     } else {
-      onRetryClick()
+      onCancelClick()
     }
   }
 
